The gallery database test is harder to read than it should be. Preparing an empty database is mixed into the test body, the wrapped call that stores a photo is written out three times, and the address of the first photo is typed three times. The once-per-uri check relies on those copies matching exactly, yet nothing ties them together. The test should state each of these facts once, so that its body shows only the steps being checked. Every existing check must stay, with the same values and in the same order.

The test body currently opens with work that is not its subject. It fetches the application context, takes the dao from `GalleryDatabase.getInstance(context)`, then calls `getInstance` again inside a lambda just to clear the tables. Only after those six lines does the scenario start. The scenario then repeats one shape three times: `off(() -> dao.insertChosenPhoto(new ChosenPhoto(Uri.parse(...))))`, where only the string differs. A reader has to compare long lines by eye to see that the first and third strings are equal and the second is not.

That comparison matters because the equality of two literals is the whole point of the first half. `content://media/external/images/1` appears in the first insert, in the repeated insert and in the assertion on `photos.get(0)`. Suppose someone changes the repeated insert to end in `/3`. The table would then hold three different uris, and `assertEquals(2, photos.size())` would fail with 3, which looks like a fault in the database when the slip is in the test. With one constant, `FIRST_URI`, used in all three spots, the repeated insert is the same uri by construction, and the comment above it is backed by the code.

So I want two named uris, a small `insertPhoto` helper that takes the uri string and returns the row id, and a `@Before` method that opens the database and empties it. The context and dao become fields, because both the preparation and the test need them, and so does the helper in the case of the dao. In the preparation I hold the database in a local, so `getInstance` is asked once and both the dao and the clearing visibly come from the same object. The clearing still goes through `off`, since Room refuses queries on the main thread and the inserts rely on the same wrapper.

The second half has a smaller repetition of its own. `Arrays.asList(b)` is built three times: to look up the second photo, to find the files to delete, and to delete the rows. These are meant to be the same selection, so one `List<Long>` named `removed` says that directly. I keep the second `queryPhotos` call inside the deletion step and do not pass `second` along, because the comment there says the step follows what the settings screen does, files first and then rows. Reusing the earlier object would shorten the line but would no longer exercise that sequence.

The obvious further step would be to split the method in two, one for uniqueness and one for deletion. I am leaving that alone. `getInstance` probably hands back one shared instance, and such an instance may outlive the application that Robolectric creates for each test, so a second method could meet a database whose files are gone. That would need checking first and is a different job from removing repetition. Keeping one method also means the deletion still runs after the repeated insert, as it does today.

Walking through the values, the inserts at present pass uris ending in `/1`, `/2` and `/1`, and the test expects two rows with the first reading `content://media/external/images/1`. Afterwards the calls are `insertPhoto(FIRST_URI)`, `insertPhoto(SECOND_URI)` and `insertPhoto(FIRST_URI)`, which hand the dao the same three uris in the same order, and the assertion compares against the same text. For the deletion, if `b` is 2, each of the three lists built now holds just 2, and `removed` holds just 2 as well.

Since this is test code, the checks themselves are what has to be preserved. `a` and `b` remain `long` values returned from the inserts, so they can still be compared later on. The only new import is JUnit's `Before`; `Context`, `Uri`, `Arrays` and `List` all remain in use.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryDatabaseTest {
 
+    private static final String FIRST_URI = "content://media/external/images/1";
+    private static final String SECOND_URI = "content://media/external/images/2";
+
+    private Context context;
+    private ChosenPhotoDao dao;
+
+    @Before
+    public void openEmptyDatabase() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        GalleryDatabase database = GalleryDatabase.getInstance(context);
+        dao = database.chosenPhotoDao();
+        off(() -> {
+            database.clearAllTables();
+            return null;
+        });
+    }
+
+    private long insertPhoto(String uri) throws Exception {
+        return off(() -> dao.insertChosenPhoto(new ChosenPhoto(Uri.parse(uri))));
+    }
+
     private static <T> T off(Callable<T> work) throws Exception {
         // Room refuses queries on the main thread
         return Executors.newSingleThreadExecutor().submit(work).get();
@@ -29,29 +51,24 @@
 
     @Test
     public void chosenPhotosAreKeptOncePerUriAndDeletedWithTheirFiles() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ChosenPhotoDao dao = GalleryDatabase.getInstance(context).chosenPhotoDao();
-        off(() -> {
-            GalleryDatabase.getInstance(context).clearAllTables();
-            return null;
-        });
-        long a = off(() -> dao.insertChosenPhoto(new ChosenPhoto(Uri.parse("content://media/external/images/1"))));
-        long b = off(() -> dao.insertChosenPhoto(new ChosenPhoto(Uri.parse("content://media/external/images/2"))));
+        long a = insertPhoto(FIRST_URI);
+        long b = insertPhoto(SECOND_URI);
         // the same uri again keeps one row
-        off(() -> dao.insertChosenPhoto(new ChosenPhoto(Uri.parse("content://media/external/images/1"))));
+        insertPhoto(FIRST_URI);
 
         List<ChosenPhoto> photos = off(dao::getPhotos);
         assertEquals(2, photos.size());
-        assertEquals("content://media/external/images/1", photos.get(0).uri.toString());
+        assertEquals(FIRST_URI, photos.get(0).uri.toString());
 
-        ChosenPhoto second = off(() -> dao.queryPhotos(Arrays.asList(b)).get(0));
+        List<Long> removed = Arrays.asList(b);
+        ChosenPhoto second = off(() -> dao.queryPhotos(removed).get(0));
         File copy = ChosenPhotoDao.getCacheFile(context, second);
         copy.getParentFile().mkdirs();
         assertTrue(copy.createNewFile());
         // as the gallery settings screen removes photos: files first, then rows
         off(() -> {
-            ChosenPhotoDao.deletePhotoFiles(context, dao.queryPhotos(Arrays.asList(b)));
-            dao.deletePhotos(Arrays.asList(b));
+            ChosenPhotoDao.deletePhotoFiles(context, dao.queryPhotos(removed));
+            dao.deletePhotos(removed);
             return null;
         });
         assertFalse(copy.exists());
